The tests that are meant to show the converter keeps working only check the end state. The five-hundred-lookup test asserts nothing inside its loop, so a run of failed conversions that later recovers would pass. The unreachable-server test never checks that words convert again once the server is back. Both cases should pin down that every lookup converts and that one failed lookup does not wedge later ones.

The loop in wordsGoOnConvertingAfterFiveHundredLookups types "namaste" and a space five hundred times, clearing the editor after each pass. It only asserts after the loop, on the 501st word. Any failure mode that is intermittent or temporary slips through. If lookups stopped converting for a stretch and then picked up again, the final assertion would still see "ನಮಸ್ತೆ ". Such a stretch could come from a pool of connections running dry and then being reclaimed. The test's name promises that words go on converting, but it checks only that the last one did.

The fix is to assert the converted text on every pass, before setText("") wipes it. I put the iteration number in the assertion message, so a failure says which lookup broke: "lookup 1", "lookup 2" and so on up to "lookup 500". Today, if pass 120 left "namaste " in the editor, the test would clear it and move on. With the check inside the loop, it fails right there with "lookup 120". I considered asserting only every fiftieth pass to keep the test quick, but an assertEquals on a short string costs nothing next to the idle() calls, and sampling would bring back the same blind spot. I leave the final check after the loop as it is.

The second gap is in anUnreachableServerLeavesTheWordAsTyped. It points the property at a server that has been stopped, types a word, checks that the word is left as typed, and then restores the property in finally. Nothing checks what happens after that. If a failed request left the converter stuck, every later word would stay in Latin letters and no test would notice. The activity probably already exists before the test changes the property. The existing test could only pass if the converter reads the URL at lookup time, so restoring the property should be enough for the next word to reach the live server again.

I add a separate test instead of extending the old one, so the old test keeps checking exactly what its name says. The new test repeats the failed lookup, restores the URL in finally, and asserts "namaste " to confirm the failure really happened. It then types "naanu" and a comma. The stand-in server turns that into "ನಅನು", as the first test already relies on. Under the present code this case is never exercised. Under the new test the expected text is "namaste ನಅನು,". The cursor must sit at the end of the text, matching the check in aDelimiterTurnsTheWordIntoKannada.

Edge case: the restore in finally must run even when typing throws, so the shared server URL is never left pointing at a dead port for later tests. The new test keeps that shape. Nothing outside the tests changes.

@@ -78,6 +78,7 @@
         for (int i = 0; i < 500; i++) {
             type("namaste");
             type(" ");
+            assertEquals("lookup " + (i + 1), "ನಮಸ್ತೆ ", text());
             editor.setText("");
         }
         type("namaste");
@@ -107,4 +108,21 @@
             System.setProperty("kannad.inputtools.url", serverUrl);
         }
     }
+
+    @Test
+    public void wordsConvertAgainOnceTheServerIsReachable() throws IOException {
+        String serverUrl = System.getProperty("kannad.inputtools.url");
+        startInputTools().stop(0);
+        try {
+            type("namaste");
+            type(" ");
+        } finally {
+            System.setProperty("kannad.inputtools.url", serverUrl);
+        }
+        assertEquals("namaste ", text());
+        type("naanu");
+        type(",");
+        assertEquals("namaste ನಅನು,", text());
+        assertEquals(text().length(), editor.getSelectionStart());
+    }
 }
